Registration attempts started through connectNetwork interfere with each other. An attempt that was stopped, or replaced by a newer one, can still overwrite the result and release the waiting step when it finally finishes. Its request can also go out with the URL or form values of a later call. Each attempt should send what was set when connectNetwork was called, and only the attempt still in force should set the result and release the step. After stopCurrentWorker alone, the abandoned attempt therefore no longer releases the step. Reply codes and request contents otherwise stay as they are.

The state of a registration lives in the wrong place. RegistrWorker is a thread per attempt, but its constructor writes the URL into mUrl on the enclosing object, and its run method reads mEmail, mBrand and the rest from there as well. The outcome goes straight into the shared mResult. As long as there is exactly one attempt and nobody touches the object afterwards, this is harmless. As soon as a second attempt or a stop enters the picture, the two threads share one set of variables.

The comment in connectNetwork already admits half of this: a later call changes the URL for any earlier worker that has not yet built its request. The same is true of the form, although nothing says so. The device string is assembled at the start of run and the parameters a little later, so a setter called after connectNetwork returns may or may not reach the request. Which value is sent depends on thread scheduling.

The other half is at the end of the attempt. Whatever the reply, the worker assigns mResult and then calls yourTurn(true) if mNs is set, without asking whether anyone still wants its answer. stopCurrentWorker interrupts the thread and drops the reference, but an interrupt does not reliably end a blocking socket read. An abandoned worker can therefore live on until a reply arrives or the five-second timeout strikes, and then report as if nothing had happened.

Take two attempts on one object. The first is slow and eventually gets ERROR=500, while the second gets OK quickly. Under the present lines the second sets mResult to GV.VALUE_SUCCESS and releases the step, then the first arrives and sets GV.VALUE_NONE_ERR. A caller that reads the result after that moment sees a failure for a registration that succeeded. Under the new lines the first is no longer the tracked worker, so GV.VALUE_SUCCESS stays and the late finish releases nothing.

The URL case is just as concrete. If connectNetwork is called with the string one and straight afterwards with two, the second constructor overwrites mUrl, and a first thread that has not reached new HttpPost(mUrl) yet posts to two as well. With the URL held by the worker, the first attempt can only ever post to one, and the second only to two.

So I want the worker to own its request. It gets a final mUrl of its own and a final list of parameters, both filled in the constructor, which connectNetwork runs on the calling thread. The outer mUrl then has no purpose, and I drop it together with its reset. Since the worker field keeps the same name, the line that builds the HttpPost reads as before but now refers to the attempt's own value.

I considered copying each field into the worker and assembling the form in run as today. That means eight more fields that exist only to be read once. Building the NameValuePair list directly is shorter and captures the same information, because strings are immutable and nobody else holds the list. The names, their order, the fixed username and the device string format move over unchanged, so the server receives the same form for the same inputs.

For the outcome, run collects the code in a local variable and hands it over once at the end. The chain of reply comparisons keeps its shape and its codes; only the target of the assignments changes. ERROR=112 still yields 7, and a missing line still yields GV.VALUE_ETC_ERR. I see no reason to turn the chain into a lookup table here, since that would mix a restyling into a change about ownership.

The handover is a small synchronized method that uses the existing isCurrentWorker(worker) check and writes mResult only if that holds. Check and write have to sit under the same lock. If run merely asked isCurrentWorker(this) and then assigned mResult itself, a stop or a replacement could slip between the two and the stale value would get through after all. Returning a boolean lets run decide whether to release the step as well.

I keep the yourTurn call outside that lock. SyncNetworkingStep is another class and probably has a monitor of its own, so calling into it while holding ours invites a deadlock if some thread takes the two in the opposite order. The price is a narrow window: an attempt that records its outcome while current may be replaced just before it releases the step. That release then reports an outcome which was valid when it was recorded, and I accept this rather than the lock nesting.

One consequence needs stating. Someone who calls only stopCurrentWorker while another thread waits on the step is released today by the abandoned worker when it finishes, and will not be any more. That follows from the requirement, because a release from a dropped attempt is exactly the false signal to remove. I note it in the comment there and in the header, which otherwise claims that both paths always signal completion.

Failure handling stays put. A checked exception still becomes GV.VALUE_NO_RESPONSE_SERVER_ERR, now through the local variable, so an I/O error in an interrupted, abandoned worker no longer overwrites anything either. A RuntimeException is still rethrown, which means neither the result nor the step is touched, as today. The compiler also confirms that the local is assigned on every path that reaches the handover, so it needs no artificial initial value. I also leave mWorker tracked after a normal finish, because clearing it would change what isCurrentWorker() answers.

The known caller, UserRegistrationActivity, creates the object, calls the setters, passes its step to setSyncher, calls connectNetwork and later reads getResult. All values are in place before the worker is constructed, so its request and its result are the same as now. The step is still looked up through mNs when the attempt finishes, not captured beforehand, so a step set shortly after connectNetwork keeps working too.

A test should use a local server that holds back its first reply. It starts two attempts with different paths and emails, checks that each request carries its own values, lets the second answer OK and the first ERROR=500 afterwards, and expects GV.VALUE_SUCCESS and a single release. A second case drops the only attempt with stopCurrentWorker and expects mResult to keep its earlier value with no release. A plain single attempt answering ERROR=112 should still give 7 and release the step once.

@@ -4,7 +4,8 @@
  * SyncConnectNetworkCheck, which runs on the calling thread. They then call connectNetwork, which
  * starts a RegistrWorker thread that POSTs the form and maps the first reply line to a code. Both
  * paths signal completion by calling yourTurn(true) on the SyncNetworkingStep given to setSyncher,
- * after which the caller reads getResult or getConnectNetwork.
+ * after which the caller reads getResult or getConnectNetwork. A registration that is stopped or
+ * replaced before it finishes does not signal and leaves mResult alone.
  */
 package com.privenex.registration;
 
@@ -36,7 +37,6 @@
     private SyncNetworkingStep mNs = null;
 
     private String mEmail       = null;
-    private String mUrl         = null;
     private String mLocale      = null;
     private String mTimezone    = null;
     private String mIMEI        = null;
@@ -58,7 +58,6 @@
         mWorker     = null;
         mConnect    = false;
         mEmail      = null;
-        mUrl        = null;
         mLocale     = null;
         mTimezone   = null;
         mIMEI       = null;
@@ -134,7 +133,9 @@
     
     public synchronized void stopCurrentWorker() {
         if (null != mWorker) {
-           // Dropping the reference makes isCurrentWorker() return false straight away.
+           // Dropping the reference makes isCurrentWorker() return false straight away. The
+           // dropped worker may run on for a while, but it no longer sets mResult or releases
+           // the waiting step.
            mWorker.interrupt();
            mWorker = null;
         }
@@ -161,11 +162,26 @@
     
     public void connectNetwork(String url){     
         
-        // The worker's constructor stores url in this object's mUrl, so a later connectNetwork
-        // changes the URL for any earlier worker that has not yet built its request.
+        // The worker's constructor takes over url and the current field values, so later setter
+        // or connectNetwork calls do not affect the request of this attempt.
         RegistrWorker worker = new RegistrWorker(url.toString());
         setCurrentWorker(worker);
         worker.start();
+    }
+    
+    /**
+     * Stores the outcome of a finished worker in mResult, but only while that worker is still the
+     * tracked one. Check and write share one lock, so a stop or a replacement cannot slip in
+     * between them.
+     *
+     * @return true if the outcome was stored, false if the worker was stopped or replaced
+     */
+    private synchronized boolean recordOutcome(RegistrWorker worker, int outcome) {
+        if (!isCurrentWorker(worker)) {
+            return false;
+        }
+        mResult = outcome;
+        return true;
     }
     
     /**
@@ -206,14 +222,32 @@
     }
     
     private class RegistrWorker extends Thread {
+        /**
+         * Target and form of this attempt, fixed when the worker is created.
+         */
+        private final String mUrl;
+        private final List<NameValuePair> mParameters;
+        
         public RegistrWorker(String url) {
             mUrl = url;
+            
+            //DeviceInfo 확인
+            String devsInfo = mBrand + "/brand;" + mDevice + "/device;" + mModel + "/model;" + "Android" + "/os;" + mOSVer + "/os_version";
+            
+            // The username is always the literal anonymous; kfield carries the value given to
+            // setIMEI.
+            mParameters = new ArrayList<NameValuePair>();
+            mParameters.add(new BasicNameValuePair("username", "anonymous"));
+            mParameters.add(new BasicNameValuePair("email",    mEmail));
+            mParameters.add(new BasicNameValuePair("locale",   mLocale));
+            mParameters.add(new BasicNameValuePair("timezone", mTimezone));
+            mParameters.add(new BasicNameValuePair("kfield",   mIMEI));
+            mParameters.add(new BasicNameValuePair("info",     devsInfo));
         }
         
         public void run() {
+            int outcome;
             try {
-                //DeviceInfo 확인
-                String devsInfo = mBrand + "/brand;" + mDevice + "/device;" + mModel + "/model;" + "Android" + "/os;" + mOSVer + "/os_version";
                 HttpClient httpClient = new DefaultHttpClient();
                 // Expect-continue is off, so the body is sent with the headers; connect and read
                 // each time out after 5 seconds, and a timeout ends in
@@ -226,17 +260,7 @@
                 HttpPost httppost = new HttpPost(mUrl);
 
                 //Add data
-                List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
-                // The username is always the literal anonymous; kfield carries the value given to
-                // setIMEI.
-                postParameters.add(new BasicNameValuePair("username", "anonymous")); 
-                postParameters.add(new BasicNameValuePair("email",    mEmail));
-                postParameters.add(new BasicNameValuePair("locale",   mLocale));
-                postParameters.add(new BasicNameValuePair("timezone", mTimezone));
-                postParameters.add(new BasicNameValuePair("kfield",   mIMEI));  
-                postParameters.add(new BasicNameValuePair("info",     devsInfo));
-
-                UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(postParameters, "UTF-8");
+                UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(mParameters, "UTF-8");
                 httppost.setEntity(formEntity);
 
                 // The HTTP status is not checked; only the first line of the body decides the
@@ -258,61 +282,62 @@
                 // Exact, case-sensitive matches map to GV codes, and an empty body or any other
                 // line gives VALUE_ETC_ERR; e.g. a reply of ERROR=112 gives 7.
                 if ( line == null ) {
-                    mResult = GV.VALUE_ETC_ERR;
+                    outcome = GV.VALUE_ETC_ERR;
                 }
                 else if ( line.compareTo("OK") == 0 ) {
-                    mResult = GV.VALUE_SUCCESS;
+                    outcome = GV.VALUE_SUCCESS;
                 }
                 else if ( line.compareTo("ERROR=100") == 0 ) {
-                    mResult = GV.VALUE_NO_USERNAME_ERR;
+                    outcome = GV.VALUE_NO_USERNAME_ERR;
                 }
                 else if ( line.compareTo("ERROR=101") == 0 ) {
-                    mResult = GV.VALUE_OVER_USERNAME_LEN_ERR;
+                    outcome = GV.VALUE_OVER_USERNAME_LEN_ERR;
                 }
                 else if ( line.compareTo("ERROR=110") == 0 ) {
-                    mResult = GV.VALUE_NO_EMAIL_ERR;
+                    outcome = GV.VALUE_NO_EMAIL_ERR;
                 }
                 else if ( line.compareTo("ERROR=111") == 0 ) {
-                    mResult = GV.VALUE_OVER_EMAIL_LEN_ERR;
+                    outcome = GV.VALUE_OVER_EMAIL_LEN_ERR;
                 }
                 else if ( line.compareTo("ERROR=112") == 0 ) {
-                    mResult = GV.VALUE_TYPE_ERR_EMAIL_ERR;
+                    outcome = GV.VALUE_TYPE_ERR_EMAIL_ERR;
                 }
                 else if ( line.compareTo("ERROR=200") == 0 ) {
-                    mResult = GV.VALUE_NO_LOCALE_ERR;
+                    outcome = GV.VALUE_NO_LOCALE_ERR;
                 }
                 else if ( line.compareTo("ERROR=201") == 0 ) {
-                    mResult = GV.VALUE_TYPE_ERR_LOCALE_ERR;
+                    outcome = GV.VALUE_TYPE_ERR_LOCALE_ERR;
                 }
                 else if ( line.compareTo("ERROR=210") == 0 ) {
-                    mResult = GV.VALUE_NO_KFIELD_ERR;
+                    outcome = GV.VALUE_NO_KFIELD_ERR;
                 }
                 else if ( line.compareTo("ERROR=211") == 0 ) {
-                    mResult = GV.VALUE_TYPE_ERR_KFIELD_ERR;
+                    outcome = GV.VALUE_TYPE_ERR_KFIELD_ERR;
                 }
                 else if ( line.compareTo("ERROR=220") == 0 ) {
-                    mResult = GV.VALUE_NO_INFO_ERR;
+                    outcome = GV.VALUE_NO_INFO_ERR;
                 }
                 else if ( line.compareTo("ERROR=221") == 0 ) {
-                    mResult = GV.VALUE_TYPE_ERR_INFO_ERR;
+                    outcome = GV.VALUE_TYPE_ERR_INFO_ERR;
                 }
                 else if ( line.compareTo("ERROR=300") == 0 ) {
-                    mResult = GV.VALUE_SAME_USERNAME_EMAIL_ERR;
+                    outcome = GV.VALUE_SAME_USERNAME_EMAIL_ERR;
                 }
                 else if ( line.compareTo("ERROR=500") == 0 ) {
-                    mResult = GV.VALUE_NONE_ERR;
+                    outcome = GV.VALUE_NONE_ERR;
                 }
                 else  {
-                    mResult = GV.VALUE_ETC_ERR;
+                    outcome = GV.VALUE_ETC_ERR;
                 }                               
             } catch (RuntimeException re) {
                 throw re;       
             } catch (Exception e) {
-                mResult = GV.VALUE_NO_RESPONSE_SERVER_ERR;
+                outcome = GV.VALUE_NO_RESPONSE_SERVER_ERR;
             } 
             
-            // Releases the waiting step only after mResult holds this attempt's outcome.
-            if(mNs != null)
+            // Releases the waiting step only after mResult holds this attempt's outcome; a stopped
+            // or replaced worker leaves both alone.
+            if(recordOutcome(this, outcome) && mNs != null)
                 mNs.yourTurn(true);
         }
     }
